The off periods for a Gantt range are not confined to the range that is asked for. Weekend periods are aligned to local midnight, so the first one can start before the range start and the last one can run to the next midnight after the range end. Non-working exception days that overlap the range are added with their full span. Callers that draw or measure only the visible range get periods that stick out of it. Callers should be able to ask for periods cut to the requested range. Existing calls must behave exactly as they do today.

Today getOffPeriods builds the non-working periods in two steps. First it walks the range day by day with a GregorianCalendar. The walk starts at the local midnight at or before yearStart and steps one calendar day at a time while millis < yearEnd. Each run of weekend days becomes an interval from the midnight it starts on to the midnight of the next working day. A run that is still open when the loop stops is closed at millis, which is the first midnight at or after yearEnd. The comments already say that the first period may begin before yearStart. Second, it goes over the exception days. It skips any exception with end < yearStart or start > yearEnd. It then removes working exceptions from the intervals and adds non-working ones with their own start and end, which can lie outside the range.

So the result is a set of periods that overlap the range but are not bounded by it. The Gantt model asks for a range and caches the result, and the node renderer asks for the visible time range. Both probably care only about what falls inside. Right now each would have to trim the periods itself, and nothing in the result says this is needed.

I want an opt-in clip. The existing three-argument signature stays and delegates with clipping off, so current callers compile and get exactly what they get now. A new four-argument overload takes a boolean clipToRange. I prefer an option over changing the default because the midnight alignment is documented behaviour, and someone may rely on whole-day periods. Trimming the Intervals object after the fact is not an option either, because I only know it through addInterval and removeInterval. Clipping at the moment each period is added needs nothing else from that class.

All the adding goes through one small private helper that takes the period, the range and the flag. When the flag is off it calls addInterval unchanged. When it is on, it raises start to yearStart and lowers end to yearEnd, and it drops the period if nothing is left, so no empty or inverted interval is ever stored. Three call sites use it: the interval closed inside the walk, the period still open after the walk, and the non-working exception. The all-days-off branch already adds exactly yearStart to yearEnd, so it needs no clipping. Working exceptions still call removeInterval with their full span. Once clipping is on, every stored period lies inside the range, so removing a wider span takes away the same time.

Take a calendar with Saturday and Sunday off, yearStart on a Sunday at 12:00 local time and yearEnd on the following Saturday at 12:00. The walk starts at Sunday 00:00, opens a period and closes it at Monday 00:00. It opens another at Saturday 00:00. The loop stops when millis reaches Sunday 00:00, and that period is closed there. Today the result is Sunday 00:00 to Monday 00:00 plus Saturday 00:00 to Sunday 00:00. With clipping it is Sunday 12:00 to Monday 00:00 plus Saturday 00:00 to Saturday 12:00. Now add a non-working exception that starts two days before that Sunday and ends on Tuesday 00:00. Today it is added from its own start. With clipping it is added from Sunday 12:00 to Tuesday 00:00.

The empty check matters at the edges. An exception whose end equals yearStart passes the skip test, because the test uses a strict less-than. Clipped, it becomes zero length and is now dropped. Inside the walk, the interval closed there ends at a millis that is below yearEnd. Its start is a midnight that is at most a day before yearStart. In practice it stays non-empty after clipping, but the helper's guard covers odd cases such as yearStart at or after yearEnd.

Some comments have to change. The one at the start of the walk now says the first period starts before yearStart only without clipping. The one about the open period says it is closed at yearEnd when clipping. The new overload gets its own javadoc, and the old method's javadoc still holds because it delegates.

A test should pin down several things. The three-argument call returns the same intervals as before for a weekend calendar. The clipped call never returns a bound outside yearStart..yearEnd, using the Sunday-noon example above. A non-working exception that straddles the range start is cut. A working exception still removes a weekend inside the clipped range.

@@ -23,6 +23,27 @@
    *          End time in milliseconds
    */
   public static Intervals getOffPeriods(ScheduleCalendar calendar, long yearStart, long yearEnd) {
+    return getOffPeriods(calendar, yearStart, yearEnd, false);
+  }
+
+  /**
+   * Returns the list of off periods between the given times, like
+   * {@link #getOffPeriods(ScheduleCalendar, long, long)}, optionally clipped to the range.
+   * Without clipping, the week day periods follow local midnights and may start before
+   * yearStart or end after yearEnd, and exception days are added as defined. With clipping,
+   * every added period is cut to yearStart..yearEnd and periods left empty are dropped.
+   *
+   * @param calendar
+   *          Schedule calendar
+   * @param yearStart
+   *          Start time in milliseconds
+   * @param yearEnd
+   *          End time in milliseconds
+   * @param clipToRange
+   *          true to cut the returned periods to the given range
+   */
+  public static Intervals getOffPeriods(ScheduleCalendar calendar, long yearStart, long yearEnd,
+      boolean clipToRange) {
     try {
       if (calendar == null) return null;
 
@@ -54,7 +75,7 @@
         final GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(yearStart);
         // The walk starts at local midnight, so off periods align to day boundaries. The first
-        // period may begin before yearStart.
+        // period may begin before yearStart, unless clipToRange cuts it at yearStart.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -71,7 +92,7 @@
               weekEndStart = millis;
           } else {
             if (weekEndStart != 0) {
-              intervals.addInterval(weekEndStart, millis);
+              addOffPeriod(intervals, weekEndStart, millis, yearStart, yearEnd, clipToRange);
               weekEndStart = 0;
             }
           }
@@ -83,9 +104,10 @@
 
           if (++dayOfWeek > 7) dayOfWeek = 1;
         }
-        // An off period still open at the end is closed at the first midnight at or after yearEnd.
+        // An off period still open at the end is closed at the first midnight at or after yearEnd,
+        // or at yearEnd itself when clipToRange is set.
         if (weekEndStart != 0) // Off period still open at the end
-          intervals.addInterval(weekEndStart, millis);
+          addOffPeriod(intervals, weekEndStart, millis, yearStart, yearEnd, clipToRange);
       }
 
       final ArrayList exceptionDays = calendar.getExceptionWeekDays();
@@ -101,7 +123,7 @@
         if (holiday.isDayWorking) // Remove 'off periods'
           intervals.removeInterval(start, end);
         else
-          intervals.addInterval(start, end);
+          addOffPeriod(intervals, start, end, yearStart, yearEnd, clipToRange);
       }
 
       return intervals;
@@ -112,4 +134,18 @@
     }
   }
 
+  /**
+   * Adds an off period to the intervals. When clipToRange is set, the period is cut to
+   * rangeStart..rangeEnd and skipped if nothing of it remains.
+   */
+  private static void addOffPeriod(Intervals intervals, long start, long end, long rangeStart,
+      long rangeEnd, boolean clipToRange) {
+    if (clipToRange) {
+      start = Math.max(start, rangeStart);
+      end = Math.min(end, rangeEnd);
+      if (start >= end) return;
+    }
+    intervals.addInterval(start, end);
+  }
+
 }
